Saving an import onto a permission-initialization record always throws away the entry rows already stored on that record. Every entry collection is rebuilt from the current import only, and the init count is reset to that import's user-dimension rows. A large workbook handled in several batches against the same record therefore keeps only the last batch.

Callers should be able to ask for the new rows to be added after the stored ones instead, with the count covering all user-dimension rows. The existing one-argument call must keep today's replace behaviour unchanged.

Today `saveImportData` loads the record by id and hands it to four builders. Each builder begins with `PERM_INIT_HELPER.generateEmptyEntryCollection(recordDyna, ...)` and fills that collection from the matching model list. The result is then set back onto the record under `userdimentry`, `userdataruleentry`, `userbdentry` and `userfieldentry`. Because each target collection starts empty, whatever the record held before is replaced wholesale. The comment in `buildUserDimEntry` says this outright: rows go into a fresh collection, not into the rows loaded with the record. `initnumber` is then set from the size of the user-dimension collection, so it also only reflects the current import.

That is the right behaviour when one import owns the record. It is the wrong behaviour when the rows for one record arrive in pieces, for example a workbook parsed and saved in chunks. Nothing in the class lets a caller say "keep what is there". The only way to accumulate today would be for the caller to reload the stored rows, turn them back into models and resubmit everything. That is clumsy and error-prone given the sub-entries under user dimensions.

I want an explicit option rather than a change of default. The one known caller stores the boolean result of `saveImportData(record)` and relies on today's replace semantics. So the one-argument method stays, with the same result in every case, and simply delegates with append off. A new `saveImportData(PermInitRecord, boolean append)` carries the real logic. The early return on an empty user-dimension list and the `false` for a missing record stay exactly where they are in that method. So in both modes an empty user-dimension list saves nothing, and a missing record still logs and returns `false`.

The code itself suggests where the switch belongs: the single line in each builder that produces the target collection. I will route that choice through one small private helper taking the record, the entry key and the flag. Without append it returns `generateEmptyEntryCollection(recordDyna, entryKey)`, exactly what each builder calls today. With append it returns `recordDyna.getDynamicObjectCollection(entryKey)`, the collection that came back with `loadSingle`. The builders then add rows to whichever collection they got, using the same row-building code as now. Putting the decision in one helper keeps the four builders symmetric and avoids four copies of the same if.

I considered keeping the fresh collection and copying the loaded rows into it first. That would mean re-parenting already persisted row objects into a new collection. It gains nothing over adding to the loaded collection directly, and it risks confusing the row state the save relies on. Working on the loaded collection keeps the stored rows as they are, and the new rows are simply appended.

Setting the loaded collection back onto the record with `recordDyna.set(...)` in append mode means setting a property to the collection it already holds. That should be harmless, and it keeps `saveImportData` uniform: it does not need to know which mode produced the collection. The single `saveOne` call still writes the header and all four entries together.

`initnumber` keeps its definition as the size of the user-dimension collection. In replace mode that is the rows of this import, as now. In append mode it becomes the stored rows plus this import's rows, which is the total a multi-batch record should show. The comment before `saveOne` currently says the count comes only from the user-dimension rows and gives the 3-dimension, 5-field example. I will keep that example and add what append does, so the comment stays true.

As an example, take a record that already stores 2 user-dimension rows and 1 field row. Now an import arrives with 3 user-dimension rows, no business or base-data rules, and 1 field row. Today, and with the new method called with append false, the saved record holds 3 user-dimension rows and 1 field row. The business and base-data rule entries are empty, and `initnumber` is 3. With append true, the record holds 5 user-dimension rows and 2 field rows. Any business or base-data rule rows it already had are kept, and `initnumber` is 5.

Empty lists deserve a look. Each builder returns its target collection untouched when its model list is empty. In replace mode that is an empty collection, so the entry is cleared, as today. In append mode it is the loaded collection, so a batch without field rows leaves the stored field rows alone, which is what a batch caller wants. The user-dimension builder never sees an empty list, because `saveImportData` returns first. I will adjust its comment to say it returns the target collection unchanged rather than "an empty collection", since that is no longer always true.

Several comments become false and must be mended. The header says each builder starts from an empty entry collection and that each built collection replaces the current one; it now has to describe both modes. The comment above the target collection in `buildUserDimEntry` must stop saying rows never join the loaded ones. The comments in the business data-rule and field-permission builders call the collection "fresh", so they need the same correction. Each builder's Javadoc gains an `@param append` line in the file's existing Chinese style.

Things that deliberately do not change: how rows and sub-entries are built, the string form of custom-enable, the unchecked iteration of `getPermItemList`, the "1"/"0" field flags, and the order of the four builders. Append does not deduplicate. Saving the same batch twice with append on stores its rows twice, and the count doubles. Deciding what a duplicate means across user, org, role and entity is a separate question. The caller choosing append is responsible for sending each batch once, and I will say so in the Javadoc rather than guess a key.

A test should pin the replace path first. With a record that has existing rows, the one-argument call and the call with append false must both leave only the imported rows and set `initnumber` to the imported user-dimension count. For append, a record with 2 stored dimension rows plus an import of 3 must end with 5 rows in original order followed by new ones, and `initnumber` 5. An import with an empty field list in append mode must leave the stored field rows intact. It is also worth checking that an empty user-dimension list still returns true without saving in both modes, and that a missing record still returns false. Whether row sequence numbers are renumbered on save for appended rows is probably handled by the platform, but a test should still check it.

@@ -2,9 +2,11 @@
  * Copies the parsed rows of a permission-initialization import into the stored record document and
  * saves it. saveImportData loads the record by id, then calls four builders in turn: user
  * dimensions (with optional organization-range and dimension-value sub-entries), business data
- * rules, base-data rules and field permissions. Each builder starts from an empty entry collection
- * of the record and adds one row per model in the matching list of the PermInitRecord. Each built
- * collection is set onto the record in place of its current one. The record's init count is then
+ * rules, base-data rules and field permissions. By default each builder starts from an empty entry
+ * collection of the record, so each built collection replaces the current one. In append mode each
+ * builder starts from the collection loaded with the record, so the stored rows are kept. Either
+ * way the builder adds one row per model in the matching list of the PermInitRecord, and the built
+ * collection is set onto the record. The record's init count is then
  * set, and the record is written with a single saveOne call.
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
@@ -36,11 +38,22 @@
     private static final HRBaseServiceHelper PERM_INIT_HELPER = new HRBaseServiceHelper("hrcs_perminitrecord");
 
     /**
-     * Returns false only when no record exists for the id, and true otherwise. An empty
-     * user-dimension list returns true before anything is loaded, so nothing is saved even if the
-     * other three lists hold rows.
+     * Saves the rows of this import in place of the entry rows stored on the record. Same as
+     * calling saveImportData(initRecord, false).
      */
     public static boolean saveImportData(PermInitRecord initRecord) {
+        return saveImportData(initRecord, false);
+    }
+
+    /**
+     * With append false every entry collection is replaced by the rows of this import. With append
+     * true the rows already stored on the record are kept and the rows of this import follow them,
+     * so a workbook saved in several batches ends with all of its rows; rows are not deduplicated,
+     * so each batch must be saved once. Returns false only when no record exists for the id, and
+     * true otherwise. An empty user-dimension list returns true before anything is loaded, so
+     * nothing is saved even if the other three lists hold rows.
+     */
+    public static boolean saveImportData(PermInitRecord initRecord, boolean append) {
         if (CollectionUtils.isEmpty(initRecord.getUserDimModelList())) {
             LOGGER.info("userDimModelList is empty,not need to save.recordId={}", initRecord.getId());
             return true;
@@ -54,19 +67,19 @@
         }
 
         // 构建数据用户维度分录
-        DynamicObjectCollection userDimEntryColl = buildUserDimEntry(recordDyna, initRecord);
+        DynamicObjectCollection userDimEntryColl = buildUserDimEntry(recordDyna, initRecord, append);
         recordDyna.set("userdimentry", userDimEntryColl);
 
         // 构建业务数据规则分录
-        DynamicObjectCollection userDataRuleEntryColl = buildUserDataRuleEntry(recordDyna, initRecord);
+        DynamicObjectCollection userDataRuleEntryColl = buildUserDataRuleEntry(recordDyna, initRecord, append);
         recordDyna.set("userdataruleentry", userDataRuleEntryColl);
 
         // 构建基础资料数据规则分录
-        DynamicObjectCollection userBdDataRuleEntryColl = buildUserBdDataRuleEntry(recordDyna, initRecord);
+        DynamicObjectCollection userBdDataRuleEntryColl = buildUserBdDataRuleEntry(recordDyna, initRecord, append);
         recordDyna.set("userbdentry", userBdDataRuleEntryColl);
 
         // 构建字段权限分录
-        DynamicObjectCollection userFieldEntryColl = buildUserFieldEntry(recordDyna, initRecord);
+        DynamicObjectCollection userFieldEntryColl = buildUserFieldEntry(recordDyna, initRecord, append);
         recordDyna.set("userfieldentry", userFieldEntryColl);
 
         // 保存初始化记录条数
@@ -74,24 +87,41 @@
 
         // One save writes the header count and all four entry collections together. The count set
         // just before comes only from the user-dimension rows, so 3 dimension rows and 5 field
-        // rows store 3.
+        // rows store 3. In append mode it also counts the stored rows, so 2 stored and 3 imported
+        // dimension rows store 5.
         PERM_INIT_HELPER.saveOne(recordDyna);
         return true;
     }
 
     /**
+     * Returns the entry collection a builder adds its rows to. Without append this is a fresh
+     * collection bound to the record, so the rows loaded with it are dropped once the collection is
+     * set back. With append it is the collection loaded with the record, so its rows stay and the
+     * new rows follow them.
+     */
+    private static DynamicObjectCollection getTargetEntryCollection(DynamicObject recordDyna, String entryKey,
+            boolean append) {
+        if (append) {
+            return recordDyna.getDynamicObjectCollection(entryKey);
+        }
+        return PERM_INIT_HELPER.generateEmptyEntryCollection(recordDyna, entryKey);
+    }
+
+    /**
      * 构建用户维度分录
      *
      * @param recordDyna 初始化记录单据
      * @param initRecord 记录单据模型对象
+     * @param append 是否保留已有分录并追加
      * @return 用户维度分录
      */
-    private static DynamicObjectCollection buildUserDimEntry(DynamicObject recordDyna, PermInitRecord initRecord) {
-        // Rows are added to a fresh collection bound to the record, not to the rows loaded with
-        // it.
-        DynamicObjectCollection userDimEntryColl = PERM_INIT_HELPER.generateEmptyEntryCollection(recordDyna, "userdimentry");
-        // saveImportData has already returned on an empty list, so here this only yields an empty
-        // collection.
+    private static DynamicObjectCollection buildUserDimEntry(DynamicObject recordDyna, PermInitRecord initRecord,
+            boolean append) {
+        // Rows are added to a fresh collection bound to the record, or in append mode to the rows
+        // loaded with it.
+        DynamicObjectCollection userDimEntryColl = getTargetEntryCollection(recordDyna, "userdimentry", append);
+        // saveImportData has already returned on an empty list, so here this only returns the
+        // target collection unchanged.
         if (CollectionUtils.isEmpty(initRecord.getUserDimModelList())) {
             return userDimEntryColl;
         }
@@ -150,12 +180,14 @@
      *
      * @param recordDyna 初始化记录单据
      * @param initRecord 记录单据模型对象
+     * @param append 是否保留已有分录并追加
      * @return 业务规则分录
      */
-    private static DynamicObjectCollection buildUserDataRuleEntry(DynamicObject recordDyna, PermInitRecord initRecord) {
-        // Business data-rule rows go into a fresh userdataruleentry collection, one row per model
-        // and with no custom-enable condition.
-        DynamicObjectCollection userDataRuleEntryColl = PERM_INIT_HELPER.generateEmptyEntryCollection(recordDyna, "userdataruleentry");
+    private static DynamicObjectCollection buildUserDataRuleEntry(DynamicObject recordDyna, PermInitRecord initRecord,
+            boolean append) {
+        // Business data-rule rows go into the target userdataruleentry collection, one row per
+        // model and with no custom-enable condition.
+        DynamicObjectCollection userDataRuleEntryColl = getTargetEntryCollection(recordDyna, "userdataruleentry", append);
         if (CollectionUtils.isEmpty(initRecord.getUserDataRuleModelList())) {
             return userDataRuleEntryColl;
         }
@@ -189,12 +221,14 @@
      *
      * @param recordDyna 初始化记录单据
      * @param initRecord 记录单据模型对象
+     * @param append 是否保留已有分录并追加
      * @return 基础资料规则分录
      */
-    private static DynamicObjectCollection buildUserBdDataRuleEntry(DynamicObject recordDyna, PermInitRecord initRecord) {
+    private static DynamicObjectCollection buildUserBdDataRuleEntry(DynamicObject recordDyna, PermInitRecord initRecord,
+            boolean append) {
         // Base-data rule rows also carry the property key and the property entity number. They
         // have no sub-entries.
-        DynamicObjectCollection userBdDataRuleEntryColl = PERM_INIT_HELPER.generateEmptyEntryCollection(recordDyna, "userbdentry");
+        DynamicObjectCollection userBdDataRuleEntryColl = getTargetEntryCollection(recordDyna, "userbdentry", append);
         if (CollectionUtils.isEmpty(initRecord.getUserBdDataRuleModelList())) {
             return userBdDataRuleEntryColl;
         }
@@ -219,11 +253,13 @@
      *
      * @param recordDyna 初始化记录单据
      * @param initRecord 记录单据模型对象
+     * @param append 是否保留已有分录并追加
      * @return 字段权限分录
      */
-    private static DynamicObjectCollection buildUserFieldEntry(DynamicObject recordDyna, PermInitRecord initRecord) {
-        // Field-permission rows go into a fresh userfieldentry collection, one per model.
-        DynamicObjectCollection userFieldEntryColl = PERM_INIT_HELPER.generateEmptyEntryCollection(recordDyna, "userfieldentry");
+    private static DynamicObjectCollection buildUserFieldEntry(DynamicObject recordDyna, PermInitRecord initRecord,
+            boolean append) {
+        // Field-permission rows go into the target userfieldentry collection, one per model.
+        DynamicObjectCollection userFieldEntryColl = getTargetEntryCollection(recordDyna, "userfieldentry", append);
         if (CollectionUtils.isEmpty(initRecord.getUserFieldModelList())) {
             return userFieldEntryColl;
         }
